Each of the four alerts on the day-alerts settings screen is wired up by hand in several separate spots. Its stored offset appears once when the seek bar is positioned, again in the initial label, again in the drag label, and a fourth time when the value is saved. The switch toggle is also copied four times. Nothing forces those copies to agree, so a typo or a range change made in only some of them would silently store wrong temperatures. Each alert's keys, default and offset should be stated once. Shown and saved values must stay exactly as they are today.

Today the screen sets up four alerts: umbrella, coat, high temperature and low temperature. Each goes through the same steps. Its switch is checked from an enable_* flag that defaults to true. Its seek bar is positioned from a value_* integer plus an offset. Its value label is filled from the seek bar's progress minus that offset. A seek bar listener rewrites the label on every change and stores progress minus the offset when the touch ends. A toggle method flips the stored flag and then sets the switch to match.

The offsets are +1 for coat, -30 for high temperature, +20 for low temperature and 0 for the umbrella's rain percent. Each temperature offset is spelled out in four separate places, and each is written with a different sign depending on which direction the conversion goes.

That scattering is the weakness. Take the coat alert. Its offset shows up as "+ 1" in setProgress and as "- 1" in the initial label. It shows up as "progress - 1" in onProgressChanged and as "getProgress() - 1" in onStopTrackingTouch. The other alerts follow the same pattern, and the explanatory comments sit beside some copies but not others. Suppose a maintainer widens the high-temperature range and changes the setProgress line but misses the onStopTrackingTouch line. The screen would still look right while dragging, but it would save a value shifted by the difference. WeatherDetailFragment reads the same keys, so the mistake would reach the alerts themselves. The same risk applies to the preference keys: each key string is typed twice for the value and three times for the enable flag.

I want each alert described once, as data. That means its switch, its seek bar, its value label, both preference keys, the default value, the offset, and whether the label is a temperature or a percentage. One piece of code then does the reading, labelling, saving and toggling for all four. I'll add a small non-static inner class, AlertRow, for this. It is inner because it needs the fragment's settings field.

AlertRow.bind checks the switch from the enable key with default true, and sets the progress to the stored value plus the offset. It then shows the label for that progress and installs the seek bar listener. The listener updates the label in onProgressChanged and writes getProgress() minus the offset in onStopTrackingTouch. Its toggle method reads the stored flag, negates it, writes it back, and sets the switch. That keeps the current rule that the stored flag, not the switch state, decides the new value.

There is a more ambitious option: derive the six min/max range labels from each row too, as minus the offset and seek bar max minus the offset. I'm not doing that. The range labels are fixed numbers today: -1 and 32, 30 and 50, -20 and 20. Whether every seek bar's max really matches those numbers is set in the layout, and I'd have to check it first. Deriving them could quietly change what the labels say. So the range-label lines stay as they are.

A second option would be to merge the toggle methods into one method that takes a key. That would break the package-private toggleCoat, toggleHighTemp, toggleLowTemp and toggleUmbrella, which something else in the package, such as a test, might call. So all four keep their names and signatures and simply delegate to their row. The click handlers and the four setOnClickListener lines stay as they are too, so the click path is unchanged.

The four rows are built in setupViews, after settings has been assigned in onViewCreated. The existing comment there about the order still holds. The rows are kept in fields so the toggle methods can reach them.

The switches are passed as CompoundButton. The generated binding types for enableUmbrella and the others are probably switches or checkboxes, which all extend CompoundButton, but I still need to check that against the layout. I'll add the android.widget.CompoundButton import.

The labels call UnitFormatter.toDisplayTemperature with an int, exactly as the old drag listeners did, and append "°". For the umbrella row the label is just the value plus "%", which equals the progress because its offset is 0. setupViews keeps its @SuppressLint("SetTextI18n") because it still sets the range labels, and the new label method gets the same annotation.

A worked example with defaults. With no stored coat temperature, the old code sets progress to 16 + 1 = 17 and labels it toDisplayTemperature(17 - 1), which is 16 in Celsius. Releasing the bar at 17 stores 17 - 1 = 16. The new coat row has default 16 and offset 1. It also sets progress to 17, labels it toDisplayTemperature(16), and stores 16 on release.

For high temperature with a stored 42, the old code sets progress 42 - 30 = 12 and labels 12 + 30 = 42. The new row uses offset -30, so progress is 42 + (-30) = 12, the label is 12 - (-30) = 42, and release stores 42 again.

Low temperature at progress 20 stores 0 under both versions. The umbrella at progress 50 shows "50%" and stores 50 under both.

The edge cases are the same as before. A stored value outside a bar's range is still clamped by SeekBar.setProgress. The label then shows the clamped position, and nothing is written unless the user touches the bar. That matches the old behaviour, because the old code also wrote only in onStopTrackingTouch.

Order changes slightly. The old code checked all four switches, then positioned all four bars, then set all four labels. Now each row does its own switch, bar and label before the next row starts. No listener is attached until after setProgress, so no save can fire during binding, and the final state on screen is identical. The range labels are still set after the rows, and the click listeners after that.

The file-level comment stays true: offsets, labels that follow the drag, and saving on release are all unchanged. The old inline comments that gave each offset with its default example move into a single comment above the row construction. The comment in onStopTrackingTouch keeps the worked conversions.

A test should pin down, for each of the four keys, that a given stored value produces the expected progress and label. Releasing at a given progress should store the matching value: coat 17 to 16, high 5 to 35, low 20 to 0, umbrella 50 to 50. Each toggle method should flip its own enable key and no other.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -39,6 +40,14 @@
 
     private AppPreferences settings;
     private FragmentFeatureSettingBinding binding;
+
+    /**
+     * One row per alert, built in setupViews; the toggle methods delegate to them.
+     */
+    private AlertRow umbrellaRow;
+    private AlertRow coatRow;
+    private AlertRow highTempRow;
+    private AlertRow lowTempRow;
 
     @Nullable
     @Override
@@ -67,29 +76,23 @@
             AdHelper.showBanner(getActivity(), binding.flAdBanner, false, true);
         }
 
-        binding.enableUmbrella.setChecked(settings.getBoolean("enable_umbrella", true));
-        binding.enableCoat.setChecked(settings.getBoolean("enable_coat", true));
-        binding.enableHighTemp.setChecked(settings.getBoolean("enable_high_temp", true));
-        binding.enableLowTemp.setChecked(settings.getBoolean("enable_low_temp", true));
-
-        // Seek bars start at 0, so temperatures are shifted by each range's lower bound
-        binding.sbUmbrella.setProgress(settings.getInt("value_umbrella", 50));
-        // Coat: progress = temperature + 1, so the default 16 becomes 17; its range labels run
-        // from -1 to 32.
-        binding.sbCoat.setProgress(settings.getInt("value_coat_temp", 16) + 1);
-        // High: progress = temperature - 30, so the default 35 becomes 5; its labels run from 30
-        // to 50.
-        binding.sbHighTemp.setProgress(settings.getInt("value_high_temp", 35) - 30);
-        // Low: progress = temperature + 20, so the default 0 becomes 20; its labels run from -20
-        // to 20.
-        binding.sbLowTemp.setProgress(settings.getInt("value_low_temp", 0) + 20);
-
-        binding.valueUmbrella.setText(binding.sbUmbrella.getProgress() + "%");
-        // Labels undo the offset and then convert to the display unit, so stored values stay raw
-        // while the text follows the user's unit.
-        binding.valueCoatTemp.setText(UnitFormatter.toDisplayTemperature(binding.sbCoat.getProgress() - 1) + "°");
-        binding.valueHighTemp.setText(UnitFormatter.toDisplayTemperature(binding.sbHighTemp.getProgress() + 30) + "°");
-        binding.valueLowTemp.setText(UnitFormatter.toDisplayTemperature(binding.sbLowTemp.getProgress() - 20) + "°");
+        // Seek bars start at 0, so each row states once how far its stored value is shifted
+        // (progress = value + offset). Rain percent is stored unchanged.
+        // Coat: offset +1, so the default 16 becomes 17; its range labels run from -1 to 32.
+        // High: offset -30, so the default 35 becomes 5; its labels run from 30 to 50.
+        // Low: offset +20, so the default 0 becomes 20; its labels run from -20 to 20.
+        umbrellaRow = new AlertRow(binding.enableUmbrella, binding.sbUmbrella, binding.valueUmbrella,
+                "enable_umbrella", "value_umbrella", 50, 0, false);
+        coatRow = new AlertRow(binding.enableCoat, binding.sbCoat, binding.valueCoatTemp,
+                "enable_coat", "value_coat_temp", 16, 1, true);
+        highTempRow = new AlertRow(binding.enableHighTemp, binding.sbHighTemp, binding.valueHighTemp,
+                "enable_high_temp", "value_high_temp", 35, -30, true);
+        lowTempRow = new AlertRow(binding.enableLowTemp, binding.sbLowTemp, binding.valueLowTemp,
+                "enable_low_temp", "value_low_temp", 0, 20, true);
+        umbrellaRow.bind();
+        coatRow.bind();
+        highTempRow.bind();
+        lowTempRow.bind();
 
         ((TextView) view.findViewById(R.id.min_coat_temp)).setText(UnitFormatter.toDisplayTemperature(-1.0) + "°");
         ((TextView) view.findViewById(R.id.max_coat_temp)).setText(UnitFormatter.toDisplayTemperature(32.0) + "°");
@@ -98,78 +101,6 @@
         ((TextView) view.findViewById(R.id.min_low_temp)).setText(UnitFormatter.toDisplayTemperature(-20.0) + "°");
         ((TextView) view.findViewById(R.id.max_low_temp)).setText(UnitFormatter.toDisplayTemperature(20.0) + "°");
 
-        binding.sbUmbrella.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                binding.valueUmbrella.setText(progress + "%");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saved only on release, so intermediate drag positions only change the label.
-                settings.putInt("value_umbrella", seekBar.getProgress());
-            }
-        });
-
-        binding.sbCoat.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                binding.valueCoatTemp.setText(UnitFormatter.toDisplayTemperature(progress - 1) + "°");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Reverses the +1 offset: progress 17 is stored as 16.
-                settings.putInt("value_coat_temp", seekBar.getProgress() - 1);
-            }
-        });
-
-        binding.sbHighTemp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                binding.valueHighTemp.setText(UnitFormatter.toDisplayTemperature(progress + 30) + "°");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Reverses the -30 offset: progress 5 is stored as 35.
-                settings.putInt("value_high_temp", seekBar.getProgress() + 30);
-            }
-        });
-
-        binding.sbLowTemp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                binding.valueLowTemp.setText(UnitFormatter.toDisplayTemperature(progress - 20) + "°");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Reverses the +20 offset: progress 20 is stored as 0.
-                settings.putInt("value_low_temp", seekBar.getProgress() - 20);
-            }
-        });
-
         binding.enableUmbrella.setOnClickListener(this::onUmbrellaClick);
         binding.enableCoat.setOnClickListener(this::onCoatClick);
         binding.enableHighTemp.setOnClickListener(this::onHighTempClick);
@@ -234,27 +165,88 @@
      * it, and then sets the switch to match.
      */
     void toggleCoat() {
-        boolean enabled = !settings.getBoolean("enable_coat", true);
-        settings.putBoolean("enable_coat", enabled);
-        binding.enableCoat.setChecked(enabled);
+        coatRow.toggle();
     }
 
     void toggleHighTemp() {
-        boolean enabled = !settings.getBoolean("enable_high_temp", true);
-        settings.putBoolean("enable_high_temp", enabled);
-        binding.enableHighTemp.setChecked(enabled);
+        highTempRow.toggle();
     }
 
     void toggleLowTemp() {
-        boolean enabled = !settings.getBoolean("enable_low_temp", true);
-        settings.putBoolean("enable_low_temp", enabled);
-        binding.enableLowTemp.setChecked(enabled);
+        lowTempRow.toggle();
     }
 
     void toggleUmbrella() {
-        boolean enabled = !settings.getBoolean("enable_umbrella", true);
-        settings.putBoolean("enable_umbrella", enabled);
-        binding.enableUmbrella.setChecked(enabled);
+        umbrellaRow.toggle();
+    }
+
+    /**
+     * One alert on this screen: its switch, seek bar and value label, the preference keys behind
+     * them, and the offset that turns a stored value into a seek bar position
+     * (progress = value + offset). Temperature labels undo the offset and then convert to the
+     * display unit, so stored values stay raw while the text follows the user's unit.
+     */
+    private final class AlertRow {
+        private final CompoundButton enableSwitch;
+        private final SeekBar seekBar;
+        private final TextView valueLabel;
+        private final String enableKey;
+        private final String valueKey;
+        private final int defaultValue;
+        private final int offset;
+        private final boolean temperature;
+
+        AlertRow(CompoundButton enableSwitch, SeekBar seekBar, TextView valueLabel, String enableKey,
+                 String valueKey, int defaultValue, int offset, boolean temperature) {
+            this.enableSwitch = enableSwitch;
+            this.seekBar = seekBar;
+            this.valueLabel = valueLabel;
+            this.enableKey = enableKey;
+            this.valueKey = valueKey;
+            this.defaultValue = defaultValue;
+            this.offset = offset;
+            this.temperature = temperature;
+        }
+
+        void bind() {
+            enableSwitch.setChecked(settings.getBoolean(enableKey, true));
+            seekBar.setProgress(settings.getInt(valueKey, defaultValue) + offset);
+            showValue(seekBar.getProgress());
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    showValue(progress);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    // Saved only on release and with the offset reversed: coat progress 17 is
+                    // stored as 16, high 5 as 35, low 20 as 0.
+                    settings.putInt(valueKey, bar.getProgress() - offset);
+                }
+            });
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void showValue(int progress) {
+            int value = progress - offset;
+            if (temperature) {
+                valueLabel.setText(UnitFormatter.toDisplayTemperature(value) + "°");
+            } else {
+                valueLabel.setText(value + "%");
+            }
+        }
+
+        void toggle() {
+            boolean enabled = !settings.getBoolean(enableKey, true);
+            settings.putBoolean(enableKey, enabled);
+            enableSwitch.setChecked(enabled);
+        }
     }
 
     /**
